A StyledButton's state images and text color can only be set through XML attributes when the view is built. Code that creates the button itself, or needs to change its look later, has no way to supply or change these values short of subclassing. Buttons should accept and report their style resources at runtime, and show a change right away.

Today the style map is built only in the constructors. With attributes, `StyleManager.initializeStyle` fills it from the four indices of `R.styleable.StyledButton`, stored under `STATE_UNSELECTED`, `STATE_SELECTED`, `TEXT_COLOR` and `TINT_COLOR`. Without attributes, the one-argument constructor leaves it empty. After that, `refreshThemeValues` only reads the map: it hands it to `StyleManager.loadThemedStates` for the background and applies `TEXT_COLOR` if one is present. The field is protected, so only a subclass or a class in the same package can reach it. A button created in code therefore always keeps the empty map. A button whose selected or unselected image has to change with the screen's state cannot be changed at all.

I want a public setter that takes a style constant and a resource id and stores the pair in the map. Passing null removes the entry. The setter then calls `refreshThemeValues`, so the new value appears at once, which is how the constructors already behave. A matching getter returns the stored id, or null. I prefer a generic key-based pair over one setter per constant. The map is already keyed by the `StyleConstants` values, and `StyleManager` probably reads further keys from it that this class never names. A single entry point covers all of them and stays consistent with how the constructors fill the map. Exposing the SparseArray itself would let callers change it without a refresh, so I avoid that.

For edge cases, `refreshThemeValues` guards against `styleValues` being null, which suggests `initializeStyle` may return null. The setter therefore creates a fresh map in that case rather than failing, and the getter returns null. Removing `TEXT_COLOR` does not restore the button's earlier text color. The refresh only calls `setTextColor` when the key is present, so the color last applied stays, and I will say so in the doc comment. Removing a state entry presumably makes `loadThemedStates` build its drawable without that state; that still has to be checked in `StyleManager`. In edit mode the refresh returns early, but the value is still stored, so it takes effect once the view runs for real. `setThemedImage` keeps the padding across the background swap, so repeated calls do not change the layout.

I also update the comment on the one-argument constructor. It should say that the empty map can now be filled through the setter, since that constructor is the main reason the feature is needed.

Example: a button made with `new StyledButton(context)` has an empty map. Calling the setter with `StyleConstants.TEXT_COLOR` and a color resource id stores that id. The refresh then sets the text color to `getResources().getColor` of that id, and the getter returns the same id. Calling the setter again with null removes the entry, the getter returns null, and the text keeps its last color. A test should check the getter's round trip and that the text color changes after the setter. It should also check that removing a key leaves the map without it, and that the padding is unchanged after a state image is swapped.

@@ -13,7 +13,8 @@
 public class StyledButton extends Button implements IThemeable {
 
 	/**
-	 * Without attributes the style map starts empty.
+	 * Without attributes the style map starts empty; values can be supplied later
+	 * through setStyleValue.
 	 */
 	public StyledButton(Context context) {
 		super(context);
@@ -87,6 +88,33 @@
 		return getBackground();
 	}
 
+	/**
+	 * Stores the resource id under one of the StyleConstants keys, such as
+	 * StyleConstants.TEXT_COLOR or StyleConstants.STATE_SELECTED, and applies the
+	 * styling again. Passing null removes the key; removing TEXT_COLOR keeps the
+	 * text color that was last applied.
+	 */
+	public void setStyleValue(int styleKey, Integer resourceId) {
+		if(styleValues == null){
+			styleValues = new SparseArray<Integer>();
+		}
+		
+		if(resourceId == null){
+			styleValues.remove(styleKey);
+		}else{
+			styleValues.put(styleKey, resourceId);
+		}
+		
+		refreshThemeValues();
+	}
+
+	/**
+	 * Returns the resource id stored under the given StyleConstants key, or null if none is set.
+	 */
+	public Integer getStyleValue(int styleKey) {
+		return styleValues == null ? null : styleValues.get(styleKey);
+	}
+
 	protected SparseArray<Integer> styleValues;
 	
 }
